Pressing Back on the main screen leaves the app from any tab. A reader who goes from the store to the library and then to the genre tab loses the screen with one press, although bottom tabs commonly let Back retrace the way.

Back should return through the earlier tabs, latest first and each only once, down to the store. On the store tab it should leave as it does today. This should also hold after a tab link and after the screen is recreated. The splash, the privacy agreement and Back handling inside a tab must keep precedence.

Every tab change on this screen ends in showTab, whether it comes from the navigation listener or from a link that sets selectedItemId. showTab hides the other tabs, shows or adds the requested one and finishes with commitNow. Those transactions have no back stack entry, so the fragment manager has nothing to undo when the user presses Back. MainActivity also registers no Back handling of its own, so the press falls through to the default and leaves the activity. BaseActivity probably adds nothing here either, but that should be checked.

Take a user who opens the store, then the library, then the genre tab. With the present lines, one Back press on the genre tab leaves the screen. I want the first press to show the library, the second to show the store and the third to leave.

The obvious alternative is to call addToBackStack in the tab transaction. That does not fit, because commitNow does not allow a transaction that is on the back stack. It would also mix tab changes with the overlay entries, and a pop would not move the selection in BottomNavigationView. A small list of item ids, kept by the activity, avoids all three problems.

I call the list visitedTabs and keep the tab on screen as its last element. On Back I remove that last id and select the new last one through the navigation view. The existing listener then runs showTab, so the highlighted item and the visible fragment stay in step. Because showTab records the tab again, the recording must be idempotent: it removes the id if present and appends it, which leaves the order unchanged for a tab that is already last. Tapping the current tab again is harmless for the same reason.

The store needs a rule of its own. If it were recorded like any other tab, going from the store to the library and back to the store would give library, store, and Back on the store would open the library. The request says that the store leaves as it does today, so selecting it clears the list before it is added. For the sequence store, library, genre, the list holds three ids. Two Back presses reduce it to the store alone, and the third press is no longer intercepted.

Repeated visits must not make Back endless. For store, library, genre, library, the list becomes store, genre, library, since the older library entry is removed first. Back then shows genre, then the store. With the store clearing the list, it can never grow beyond the number of tabs.

The overlays come first. The splash pops itself and the privacy agreement follows it, so both probably sit on the activity's back stack, and Back there must behave as it does now. I therefore enable the callback only when visitedTabs has more than one element and backStackEntryCount is 0. That condition changes when an overlay opens or closes, not only when a tab changes, so a back stack listener has to re-evaluate it. Since the callback is disabled whenever the fragment manager has an entry to pop, their relative order does not matter.

Order does matter for a tab that handles Back itself, for instance to end a selection mode. Callbacks registered with a lifecycle owner are removed on stop and added again on start, and the dispatcher asks the latest one first. If I passed the activity as owner, my callback could be re-added after those of the fragments when the app returns from the background, and it would take their presses. I register it in onCreate without an owner instead. It then keeps its early position, and callbacks that fragments add on start are asked before it. The dispatcher belongs to the activity, so this leaks nothing.

Recreation is the other case that is easy to miss. notifyStatusChange calls recreate, and SettingsRadioListener uses it after a settings change, so the list would be lost in ordinary use. I save it in onSaveInstanceState as an integer list and read it back in onCreate. A restored screen does not go through the initial showTab, so onCreate has to set the enabled state itself after reading the list.

Links need little extra work. showLinkedTab already selects the tab through the navigation view, so the visit is recorded by the same path. I move that assignment into a helper so that Back and links share it. One consequence is visible to users: when a genre link starts the app and the store is the initial tab, the list is store, genre, and Back shows the store before it leaves. A home link resets the list to the store, just as a tap on that tab does.

The public surface stays the same. ClickDispatcher and ExternalWebFragment call MainActivity.start with a context, and that signature is untouched, as is notifyStatusChange. The one new dependency is OnBackPressedCallback from the AndroidX activity library, which the fragment library already builds on.

A test can build the activity with Robolectric, as LibraryTabTest does, close the overlays and select tabs through the navigation view. It should check selectedItemId after each Back press for store, library, genre, and check that the activity finishes only from the store. Further cases should cover a revisited tab, a return to the store that clears the list, a recreate between two presses, and a Back press while an overlay is open, which must leave the selected tab unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.BaseActivity
@@ -16,6 +17,8 @@
 /**
  * The launcher: the splash, on a first run the privacy agreement, then the store, library, genre
  * and mine tabs.
+ *
+ * Back returns through the tabs shown before, the latest first, and leaves from the store.
  */
 class MainActivity : BaseActivity() {
 
@@ -29,11 +32,32 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The tabs that Back returns through, the one on screen last. Each tab is in it at most once,
+     * and selecting the store starts it anew.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Takes Back only while there is an earlier tab to show and no overlay to close first. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val navigation = findViewById<BottomNavigationView>(R.id.main_navigation)
         navigation.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        // Without a lifecycle owner the callback keeps its early place, so that the callbacks which
+        // the tabs add when they start are asked before it, also after a return to the app.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBack() }
+        // A screen made anew shows its tab without showTab.
+        updateTabBack()
         // The splash pops itself when its countdown ends; until the user agrees, the privacy
         // agreement follows it (once: a screen made anew gets the agreement back from its fragments).
         disposables.add(splashViewModel.events.subscribe {
@@ -62,7 +86,17 @@
             "genre" -> R.id.main_tab_genre
             else -> return
         }
-        findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = tab
+        selectTab(tab)
+    }
+
+    /** Selects the tab in the navigation, whose listener then shows it. */
+    private fun selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onDestroy() {
@@ -86,7 +120,25 @@
             .forEach { transaction.hide(it).setMaxLifecycle(it, androidx.lifecycle.Lifecycle.State.STARTED) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_content, fragment, tag)
         transaction.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow()
+        rememberTab(itemId)
         return true
+    }
+
+    /** Puts the tab last among the visited ones; the store is the root and forgets the others. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.main_tab_store) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+        }
+        visitedTabs.add(itemId)
+        updateTabBack()
+    }
+
+    /** To be called whenever the visited tabs or the overlays change. */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled =
+            visitedTabs.size > 1 && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun createTab(itemId: Int): Fragment? = when (itemId) {
@@ -103,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
